Changing the empty or failed text or image on a LoadingLayout after that state has been shown once has no effect: the old text and picture keep coming back. A screen that wants a different message later cannot have one. The setters should work at any time, including while the state is on screen, and must not make a hidden layout visible.

The cause is the caching in showEmpty and showFailed. Each builds its view only while the field is null, so getEmptyView runs for the first showEmpty and never again. The four setters do nothing but store the new value in a field. Once the view exists, nothing carries that value into it. The comments above the null checks even describe this as a limit, but for a public setter it is a trap: the call succeeds and silently changes nothing.

Take setEmptyText("No users"), showEmpty(), setEmptyText("No match"), showEmpty(). At present the second showEmpty finds emptyView non-null and adds the same view again, still reading "No users". With the new lines the second setter clears emptyView and, because that view is attached, builds a replacement straight away with "No match"; the later showEmpty reuses it. If hide() comes between the two, the old view probably has no parent by then, so the setter only clears the field and the next showEmpty builds the new one.

The obvious alternative is to push the value into the existing view, casting it to TextView and calling setText. I don't want that, because the field is a plain View and the builder may well return something else, or a TextView whose text is not meant to be overwritten. Going back through getEmptyView and getFailedView leaves the look of the view to whoever builds it. Dropping the cache altogether would also work, but it would rebuild on every show even when nothing has changed. Clearing it from the setters keeps the reuse for the ordinary case.

Replacing a view that is on screen needs some care. Calling showEmpty or showFailed again gives the click listener and the child handling for free, but both start with setVisibility(VISIBLE). If a screen has set the layout to GONE itself while the empty view is still a child, a mere text change would make it appear. So I remember the visibility and put it back afterwards. When a setter runs before the view exists, the refresh returns at once, so callers that configure the layout first, as the alarm screens probably do with their images, get what they get today. The cost is that setting both text and image while the state is showing builds the view twice, which is acceptable for something this small. Any state a custom view holds is lost on such a change, too.

Tests should pin down a setter call before the first show, between two shows, and while the state is showing, for text and image on both the empty and failed sides. One should check that a GONE layout with the view still attached stays GONE after setFailedText, and another that a tap on a rebuilt view still reaches the retry listener. Changing the failed text while the empty view is showing must leave the empty view in place. The two comments that describe the old limit have to change as well.

@@ -97,8 +97,8 @@
     public void showEmpty() {
         setVisibility(VISIBLE);
         removeAllViews();
-        // The view is built once and reused, so setEmptyText or setEmptyImg after the first
-        // showEmpty no longer changes what is shown. The listener is looked up at click time, so
+        // The view is built once and reused until setEmptyText or setEmptyImg discards it.
+        // The listener is looked up at click time, so
         // setOnLoadRetryListener may be called before or after.
         if (null == emptyView) {
             emptyView = getEmptyView();
@@ -117,8 +117,7 @@
     public void showFailed() {
         setVisibility(VISIBLE);
         removeAllViews();
-        // Cached like the empty view, so setFailedText and setFailedImg only take effect before
-        // the first showFailed.
+        // Cached like the empty view, until setFailedText or setFailedImg discards it.
         if (null == failedView) {
             failedView = getFailedView();
             failedView.setOnClickListener(new OnClickListener() {
@@ -185,18 +184,53 @@
 
     public void setEmptyImg(int emptyImg) {
         this.emptyImg = emptyImg;
+        refreshEmptyView();
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refreshEmptyView();
     }
 
     public void setFailedImg(int failedImg) {
         this.failedImg = failedImg;
+        refreshFailedView();
     }
 
     public void setFailedText(String failedText) {
         this.failedText = failedText;
+        refreshFailedView();
+    }
+
+    /**
+     * Discards the cached empty view so that it is built again with the current text and image.
+     * If it is attached it is replaced at once, and the visibility of the layout is kept.
+     */
+    private void refreshEmptyView() {
+        if (null == emptyView) {
+            return;
+        }
+        boolean attached = emptyView.getParent() == this;
+        emptyView = null;
+        if (attached) {
+            int visibility = getVisibility();
+            showEmpty();
+            setVisibility(visibility);
+        }
+    }
+
+    /** Same as refreshEmptyView, for the failed view. */
+    private void refreshFailedView() {
+        if (null == failedView) {
+            return;
+        }
+        boolean attached = failedView.getParent() == this;
+        failedView = null;
+        if (attached) {
+            int visibility = getVisibility();
+            showFailed();
+            setVisibility(visibility);
+        }
     }
 
 
